When adding or removing a stage fails the query's validity check, the query is still left changed. addStage and addOperation keep the new operation in the list, and removeStage has already dropped the stage before the RuntimeException is thrown. A caller that catches the exception and carries on holds a query in exactly the state the subclass rules forbid. Later equality checks, copies and reads of first-stage arguments then see that invalid pipeline. A rejected change should leave the stages exactly as they were, and the exception should stay the same as today.

Right now every change to the pipeline first mutates and then asks. addOperation calls operations.append(operation) and then validateState(). removeStage calls operations.removeByName(operName) and then validateState(). validateState throws a RuntimeException when isValidState() returns false. So the check is really a post-mortem: by the time it fails, the private list already holds the rejected shape. The comment above the removal even says so ("throws when the stage is already gone"). The base class always answers true, so nothing breaks there. The point of the hook is that subclasses narrow it, and every one of those subclasses can be left in a state its own rules call invalid.

That matters because the exception is unchecked and easy to catch. Take a subclass whose isValidState demands operationCount() <= 1, holding a single stage. A call to addStage("limit", 10) appends, fails the check and throws. The query now reports operationCount() of 2, and equals and hashCode fold that extra operation in. A copyDeep duplicates it too. With removeStage the damage is worse: a subclass that needs a leading stage loses it, and getFirstOperation afterwards hands back whatever came second.

What I want is all-or-nothing. The change is applied to a candidate list. The candidate becomes the query's list only while the check runs, and if the check fails the previous list object goes back in place before the exception continues upward. With the new lines, the same addStage("limit", 10) still throws, but operationCount() is 1 again afterwards and the query compares equal to what it was before the call.

The code suggests two other routes, and I am taking neither. One is to undo the mutation by hand: remove the last element after a failed append, or re-insert a removed stage. OperationList offers append and removeByName, but nothing in this class shows a way to insert at a position or to drop the last element. Also, I don't know whether removeByName removes one stage or every stage with that name, so I can't reliably reverse it. The other route is operations.copyDeep() as a snapshot. That method sits inside a method declaring CloneNotSupportedException, so it may throw a checked exception that addOperation's signature cannot carry. It would also needlessly duplicate every Operation on each add.

So I build a shallow copy myself. I create a new OperationList(), the same no-argument constructor the field initializer already uses. I iterate the current list as an Iterable<Operation>, which the constructor already does with its cast, and append each element. Then the real mutation is applied to that copy. Because the copy is built through append in the original order, it probably reproduces the same sequence. The comment on getArgument says repeated names are kept, so append does not seem to deduplicate. The Operation objects themselves are shared, which is fine because nothing here mutates them.

Swapping the candidate in before calling validateState matters for two reasons. First, subclasses cannot touch the private field. They judge the state through getFirstOperation, operationCount, getOperation and the like, and all of those read the field, so they must see the candidate. Second, the exception message is "invalid state for " + this, and toString prints the operations. Because validation still runs with the candidate installed, the message shows the rejected pipeline exactly as it does today. For restoring, I use a flag and a finally block rather than catching RuntimeException. That way anything isValidState might throw, including an Error, still puts the previous list back.

Edge cases. A removeStage for a name that isn't present runs removeByName on the copy, which probably leaves it unchanged. Validation then runs on an equivalent list, as it does today. In the constructor, addOperation is overridable and may run before subclass fields exist. The operations field is initialised in the base class before the constructor body runs, so the copy always has a list to start from. If a given operation is rejected there, the constructor throws just as before. Cost rises to a linear copy per change, which is negligible for pipelines of a handful of stages.

One thing still has to be checked. FindQuery overrides addOperation, and if that override updates its own fields before delegating to super, those fields are not rolled back by this class. That would be the subclass's own concern, but it is worth reading before relying on the guarantee. Namespace only extends copyDeep through super.copyDeep(), which is untouched, so it keeps getting the same duplicated list.

The class header promises "a validity check after each change", and the comment above removeStage describes the stage as already gone when the exception arrives. Both become inaccurate, so I rewrite them to say that a rejected change is undone before the exception propagates. Public signatures, return values (this), the exception type and its text all stay as they are.

A test should define a small subclass with a restrictive isValidState, for example requiring the first operation to be named "find". It should then check three things. Adding a stage that breaks the rule throws, and operationCount() and toString() are unchanged afterwards. Removing "find" throws, and getOperation("find") still returns the original operation. A valid add after a rejected one succeeds normally, showing the query was not left half-updated.

@@ -2,6 +2,7 @@
  * Holds a database name, a collection name and an OperationList, and lets stages be added or
  * removed by name with a validity check after each change. Subclasses narrow isValidState to
  * enforce their own structure, and validateState turns a failed check into a RuntimeException.
+ * A change that fails the check is undone, so the stages stay as they were before the call.
  * Arguments are read back by stage name and cast to the requested type; copies duplicate the
  * operation list while sharing the name strings.
  */
@@ -39,16 +40,19 @@
     }
 
     public PipelineQuery removeStage(String operName) {
-        // Validation runs after the removal, so a removal that breaks the subclass rules throws
-        // when the stage is already gone.
-        operations.removeByName(operName);
-        validateState();
+        // The removal is applied to a copy of the list; when the result breaks the subclass rules
+        // the previous list is restored before the exception propagates.
+        OperationList candidate = copyOperations();
+        candidate.removeByName(operName);
+        replaceOperations(candidate);
         return this;
     }
 
     public PipelineQuery addOperation(Operation operation) {
-        operations.append(operation);
-        validateState();
+        // As with removeStage, a rejected operation does not stay in the list.
+        OperationList candidate = copyOperations();
+        candidate.append(operation);
+        replaceOperations(candidate);
         return this;
     }
 
@@ -110,6 +114,31 @@
         }
     }
 
+    private OperationList copyOperations() {
+        // A shallow copy in the same order; the Operation objects are shared with the current list.
+        OperationList copy = new OperationList();
+        for (Operation o : (Iterable<Operation>) operations) {
+            copy.append(o);
+        }
+        return copy;
+    }
+
+    private void replaceOperations(OperationList candidate) {
+        // The candidate is installed while validating, so isValidState and the exception text
+        // see the changed pipeline; on failure the previous list is put back.
+        OperationList previous = operations;
+        operations = candidate;
+        boolean accepted = false;
+        try {
+            validateState();
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                operations = previous;
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
